When a metric value is deleted, the architecture metrics should follow, but today they do not do so reliably. Deleted metric keys are looked up in the mapping in a different form from changed keys, so outdated architecture values can stay behind. Whatever is found is cleared for every partition, even if the metric path still has values in others. Wanted: architecture values disappear once their metric path has no value left in any synchronized partition. If some values remain, those are kept and only the missing ones show the default. Otherwise architecture views report wrong numbers.

I start with how deletions reach the architecture index. When `metricsDelta` has deleted keys, `process` passes them as strings to `removeOutdatedEntries`, which hands them unchanged to `getMappingsStartingWith`. The second part of each mapping it finds is then removed from `architectureMetricsIndex` for every name in `metricPartitionNames`. After that, `updateEntries` runs on its own inputs and learns nothing about what the deletion step did.

The update side treats keys from the same delta differently. Its first comment says that delta keys carry a partition prefix, and it runs them through `stripPrefixesAndMakeDistinct` before using them. The stripped paths are what it later looks up in the mapping index. The deletion side skips that step, so it searches the mapping with prefixed keys. A prefix scan with a string that starts with a partition name most likely matches no mapping at all.

There is a second mismatch in the target paths. When values are written, each mapped path goes through `stripNoMappingSuffix` first, so the stored entry has the reduced path. The deletion code takes `splitMapping(key)[1]` as it is. For a path that this method shortens, the removal therefore addresses a different entry from the one the update wrote, and correcting only the prefix would still leave those values behind.

Correcting both lookups alone would expose a third problem. The removal covers all of `metricPartitionNames`, while a deleted key concerns a single partition. A path that lost one metric would lose every architecture metric, and nothing would restore the others unless the same path also happened to be in the added or changed keys. So the obvious small repair replaces stale values with missing ones, which is arguably worse.

What I want is a decision per metric path, based on what the metrics index still holds. If no synchronized partition has a value for the path, its architecture entries go. If at least one does, the path should be treated like a changed one: the remaining values are written again, and a missing one gets the partition default, which is the fallback `getRawMetricValue` already applies to null.

The alternative is to read the partition out of each deleted key and remove only that partition's entry. I decide against it for two reasons. I would need to know the layout of the prefix, and the only tool used here for that is the one that drops it. It would also make a partly filled path look different depending on its history: default after an update, no entry after a deletion. Reusing the update path gives the same result in both cases.

Take `src/A.java` with two synchronized partitions, `loc` holding 120 and `nesting` holding 4, mapped to `arch/core/A.java`. Suppose the `nesting` value is deleted and nothing else changes. Under the present lines the lookup uses the prefixed key, probably finds nothing, and the architecture entry keeps the outdated 4. Under the new lines the path is reduced to `src/A.java`, the read gives 120 and null, and the path moves on to the update. It writes 120 for `loc` and the default for `nesting`.

Now delete both values. The two delta keys collapse into one path, and the read gives null twice. The path counts as fully deleted, the lookup finds `arch/core/A.java`, and its entries are removed in both partitions. Since the path is not handed to `updateEntries`, no defaults are written back for it. That distinction matters, because sending every deleted path through the update would leave rows of default values for files that no longer exist.

The deletion step now needs metric values as well, and the present layout is awkward for a second reader. `getMetricValues` returns one flat list ordered by partition, and `getRawMetricValue` finds a value with `partitionIndex * changedKeys.size() + keyIndex`. I do not want that arithmetic in two places. I let the read method keep its request order but return one row per path with one value per partition. The check for remaining values then becomes a test on a row, and the default fallback needs only a row and a partition index.

I also put the step from a mapping key to its stored architecture path into one small method, used by both the removal and `getMappingForKeys`. That keeps the two sides from drifting apart again: the path a deletion clears is computed exactly like the path an update writes. The stream step that reduced paths while writing is then no longer needed, because the mapping lists already contain reduced paths.

Order still matters in `process`. Removals stay ahead of the update, so a target that is cleared and also written in the same run ends with the written value. If a fully deleted path also has a changed mapping, the update still picks it up through the mapping delta and writes defaults, just as it does today for any mapped path without metrics. I leave that alone, since it concerns mapping changes, not deletions.

A few edges need care. The mapping lookup takes a list, and until now that list was never empty because of the check in `process`. With the split it can be, so I only look up and remove when some path is fully deleted. A path that is both partly deleted and changed is written once, because both sources end in one set. A deletion in a partition that is not synchronized just rewrites the same values if synchronized ones remain.

Two assumptions still have to be checked. The metrics index should already reflect the deletions when this processor runs; the update reads current values under the same expectation. And `getMappingsStartingWith` should respect path boundaries, otherwise deleting `src/A.c` could also clear the target of `src/A.cpp`. The update relies on that lookup too, so it is probably safe. `ArchitectureAnalysisConfiguration` passes this class to a `TriggerBuilder`, and since only private methods and the body of `process` are affected, that use is untouched.

Tests should pin down the outcomes with two partitions: deleting one value keeps the other and stores the default, deleting both removes the entries, and an unrelated mapped path stays as it was. One case should use a mapping whose target `stripNoMappingSuffix` shortens, and check that the shortened entry disappears. Another should combine a deletion in one partition with a change in the other during a single run. A run without deletions should write exactly what it writes now, which guards the switch from the flat list to rows.

@@ -100,10 +100,12 @@
 			removeDeletedArchitecturePathMetrics();
 		}
 
+		// Paths that lost only some of their values are not removed but written again below.
+		Set<String> partlyDeletedPaths = new HashSet<>();
 		if (!metricsDelta.getDeletedKeys().isEmpty()) {
-			removeOutdatedEntries(metricsDelta.getDeletedKeysAsStrings());
-		}
-		updateEntries();
+			partlyDeletedPaths.addAll(removeOutdatedEntries(metricsDelta.getDeletedKeysAsStrings()));
+		}
+		updateEntries(partlyDeletedPaths);
 
 		return null;
 	}
@@ -136,21 +138,52 @@
 		architectureMetricsIndex.removeEntries(architecturePathsToDelete, metricPartitionNames);
 	}
 
-	/** Removes all entries that are outdated. */
-	private void removeOutdatedEntries(List<String> deletedMetricKeys) throws StorageException {
-		// Deleted metric keys are used as mapping prefixes, and the second part of each found
-		// mapping is the architecture path to clear.
-		List<String> mappingKeys = metricsToArchitectureMetricsIndex.getMappingsStartingWith(deletedMetricKeys);
-		List<String> architecturePaths = CollectionUtils.map(mappingKeys,
-				key -> MetricsToArchitectureMetricsMappingIndex.splitMapping(key)[1]);
-
-		architectureMetricsIndex.removeEntries(architecturePaths, metricPartitionNames);
+	/**
+	 * Removes the architecture values of all deleted metric paths that have no
+	 * value left in any synchronized partition.
+	 * 
+	 * @return The metric paths that lost a value in some partition but still
+	 *         have one in another. Their architecture values must be written
+	 *         again.
+	 */
+	private Set<String> removeOutdatedEntries(List<String> deletedMetricKeys) throws StorageException {
+		// Mappings are found by plain metric path, while delta keys carry a partition prefix.
+		List<String> deletedPaths = new ArrayList<>(stripPrefixesAndMakeDistinct(deletedMetricKeys));
+		List<List<byte[]>> remainingMetrics = getMetricValues(deletedPaths);
+
+		Set<String> partlyDeletedPaths = new HashSet<>();
+		List<String> fullyDeletedPaths = new ArrayList<>();
+		for (int i = 0; i < deletedPaths.size(); i++) {
+			if (remainingMetrics.get(i).stream().anyMatch(metric -> metric != null)) {
+				partlyDeletedPaths.add(deletedPaths.get(i));
+			} else {
+				fullyDeletedPaths.add(deletedPaths.get(i));
+			}
+		}
+
+		if (!fullyDeletedPaths.isEmpty()) {
+			List<String> mappingKeys = metricsToArchitectureMetricsIndex.getMappingsStartingWith(fullyDeletedPaths);
+			List<String> architecturePaths = CollectionUtils.map(mappingKeys, this::extractArchitecturePath);
+			architectureMetricsIndex.removeEntries(architecturePaths, metricPartitionNames);
+		}
+		return partlyDeletedPaths;
+	}
+
+	/**
+	 * Returns the path under which the architecture values for the given
+	 * mapping key are stored, which is the second part of the mapping.
+	 */
+	private String extractArchitecturePath(String mappingKey) {
+		return stripNoMappingSuffix(MetricsToArchitectureMetricsMappingIndex.splitMapping(mappingKey)[1]);
 	}
 
 	/**
 	 * Updates all entries that must be updated.
-	 */
-	private void updateEntries() throws StorageException {
+	 * 
+	 * @param partlyDeletedPaths
+	 *            metric paths that lost their value in some partitions only
+	 */
+	private void updateEntries(Set<String> partlyDeletedPaths) throws StorageException {
 		// Delta keys carry a partition prefix; stripping it merges a path changed in several
 		// partitions into one key.
 		Set<String> addedOrChangedKeys = stripPrefixesAndMakeDistinct(
@@ -159,9 +192,11 @@
 		List<String> architectureMetricPaths = CollectionUtils.filterAndMap(metricsToArchitectureMetricsDelta.getAddedOrChangedKeysAsStrings(),
 				ArchitectureMetricsUtils::isArchitectureArtifactPath, this::extractMetricPath);
 		addedOrChangedKeys.addAll(architectureMetricPaths);
+		// Keeps the remaining values of these paths and resets the deleted ones to the default.
+		addedOrChangedKeys.addAll(partlyDeletedPaths);
 		// A fixed order, so index k lines up in changedKeys, metrics and mappings.
 		List<String> changedKeys = new ArrayList<>(addedOrChangedKeys);
-		List<byte[]> metrics = getMetricValues(changedKeys);
+		List<List<byte[]>> metrics = getMetricValues(changedKeys);
 		List<List<String>> mappings = getMappingForKeys(changedKeys);
 
 		for (int partitionIndex = 0; partitionIndex < metricPartitionNames.size(); partitionIndex++) {
@@ -171,8 +206,8 @@
 				if (mappedPaths == null) {
 					continue;
 				}
-				byte[] rawMetricValue = getRawMetricValue(changedKeys, metrics, partitionIndex, keyIndex);
-				mappedPaths.stream().map(this::stripNoMappingSuffix).forEach(path -> values.add(path, rawMetricValue));
+				byte[] rawMetricValue = getRawMetricValue(metrics.get(keyIndex), partitionIndex);
+				mappedPaths.forEach(path -> values.add(path, rawMetricValue));
 			}
 			architectureMetricsIndex.setRawValues(values, metricPartitionNames.get(partitionIndex));
 		}
@@ -198,18 +233,33 @@
 		return new HashSet<>(CollectionUtils.map(keys, MetricsIndex::removePartitionPrefix));
 	}
 
-	/** Reads the metrics for all combinations of the given inputs. */
-	private List<byte[]> getMetricValues(List<String> addedOrChangedKeys) throws StorageException {
-		// Partition-major order: all keys for the first partition, then all keys for the next.
-		// getRawMetricValue relies on this.
+	/**
+	 * Reads the metrics of the given paths for all synchronized partitions.
+	 * 
+	 * @return A list with one row for each path in the given order. A row holds
+	 *         one value per partition, ordered as in
+	 *         {@link #metricPartitionNames}, which is null if there is no value.
+	 */
+	private List<List<byte[]>> getMetricValues(List<String> metricPaths) throws StorageException {
+		// Partition-major order: all paths for the first partition, then all paths for the next.
 		PairList<String, String> partitionAndPaths = new PairList<>();
 		for (String partition : metricPartitionNames) {
-			for (String key : addedOrChangedKeys) {
-				partitionAndPaths.add(partition, key);
-			}
-		}
-
-		return metricsIndex.getRawValues(partitionAndPaths);
+			for (String path : metricPaths) {
+				partitionAndPaths.add(partition, path);
+			}
+		}
+		List<byte[]> rawValues = metricsIndex.getRawValues(partitionAndPaths);
+
+		List<List<byte[]>> rows = new ArrayList<>();
+		for (int pathIndex = 0; pathIndex < metricPaths.size(); pathIndex++) {
+			List<byte[]> row = new ArrayList<>();
+			for (int partitionIndex = 0; partitionIndex < metricPartitionNames.size(); partitionIndex++) {
+				// With 3 paths, partition 1 and path 2, the value sits at 1 * 3 + 2 = 5.
+				row.add(rawValues.get(partitionIndex * metricPaths.size() + pathIndex));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -224,20 +274,18 @@
 		for (String key : metricKeys) {
 			// Each key is a prefix scan of its own, so one key can yield many mapped paths.
 			List<String> combinedKeys = metricsToArchitectureMetricsIndex.getMappingsStartingWith(key);
-			mapping.add(CollectionUtils.map(combinedKeys,
-					combinedKey -> MetricsToArchitectureMetricsMappingIndex.splitMapping(combinedKey)[1]));
+			mapping.add(CollectionUtils.map(combinedKeys, this::extractArchitecturePath));
 		}
 
 		return mapping;
 	}
 
 	/**
-	 * Retrieves the metric or the default value if it is not set for the
-	 * current partition and key.
-	 */
-	private byte[] getRawMetricValue(List<String> changedKeys, List<byte[]> metrics, int partitionIndex, int keyIndex) {
-		// With 3 keys, partition 1 and key 2, the value sits at 1 * 3 + 2 = 5.
-		byte[] metric = metrics.get(partitionIndex * changedKeys.size() + keyIndex);
+	 * Retrieves the metric from the row of a single path or the default value
+	 * if it is not set for the current partition.
+	 */
+	private byte[] getRawMetricValue(List<byte[]> pathMetrics, int partitionIndex) {
+		byte[] metric = pathMetrics.get(partitionIndex);
 		if (metric == null) {
 			// A missing value falls back to the partition default, so every mapped path still gets
 			// a value.
